Turning a gateway's functions on or off means a separate gateway call for each of trigger sensors, calendar and week planning. If the session changes mode between those calls, the gateway is left half switched. Callers should be able to set all three in one call that stays in one mode throughout and returns each function's result in a documented order. Existing calls keep working as they do.

Today the week planning call takes an active flag and a gateway id, asks Factory.provide() for an implementation and forwards to it, returning a single Int. It covers one function only. The calendar has its own call, which GatewayManager uses, and the trigger sensors probably follow the same pattern. Someone who wants all the functions of a gateway off therefore has to string the calls together and collect the results by hand.

The awkward part is the lookup, not the typing. Factory caches nothing, and its comment tells callers not to hold the result across a mode change, so each separate call makes its own choice of implementation. Suppose a caller switches everything off for "gw1" and the session goes offline just before the last step. The first two requests use the online object, while updateWeekPlanningActivation(false, "gw1") gets the offline one. No outside caller can prevent that through the separate calls, so the grouped operation belongs here, beside the provider.

I want one static call that takes the provider once, keeps it in a local value and makes the three requests on it. Chaining the existing static wrappers would be shorter, but it would repeat the lookup three times and keep the very split I am trying to remove. Adding a method to IGatewayRequest would widen the change to both implementations for something that is only a composition of what they already do. The wording on Factory has to move too: a batch keeps the result for three requests, so the rule becomes that nobody keeps it beyond the call it was asked for.

For the return value I prefer an IntArray in a fixed, documented order: trigger sensors, calendar, week planning. Each entry is passed through untouched, because a caller may need to match each one to its own answer, and a single combined number would lose that. If the three requests yield 41, 42 and 43, the caller gets those values in that order, where updateWeekPlanningActivation alone gives just 43. Java callers see a plain int array. JSONException is declared as it is on the week planning call; if a later request throws, the earlier ones have already been made and nothing is rolled back, so the comment should say so.

Offline, the week planning part should take effect about 3 seconds after the call returns, and the comment needs to warn that the three changes do not land together. A test should pin down the order of the three results, that the same flag and gateway id reach every request, and that a mode switch made while the first request runs does not move the other two to the other implementation. It should also check that the next call after such a switch does pick up the new mode. The existing week planning call keeps its signature and body, so current callers are unaffected.

@@ -16,7 +16,9 @@
 
         /**
          * Provider that returns one of two singleton objects. Nothing is cached here, so callers
-         * must not hold the result across a mode change.
+         * must not keep the result beyond the call they asked it for. A call that makes several
+         * requests asks once and uses that result for all of them, so that a mode change cannot
+         * split the batch between the two implementations.
          */
         object Factory : IProvider<IGatewayRequest> {
             override fun provide(): IGatewayRequest {
@@ -195,6 +197,31 @@
         fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
             return Factory.provide().updateWeekPlanningActivation(active, gatewayId)
         }
+
+        /**
+         * FUNCTIONS
+         * Updates TRIGGER SENSORS, CALENDAR and WEEK PLANNING together
+         *
+         * One request is made per function, all in the mode that is current when the call starts.
+         * If one of them throws, the requests made before it are not rolled back. Offline, the
+         * week planning change takes effect about 3 seconds after this call returns.
+         * @param active active or not functions
+         * @param gatewayId the id of the gateway
+         * @return the result of each request, always in this order: trigger sensors, calendar,
+         * week planning
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun updateFunctionsActivation(active: Boolean, gatewayId: String): IntArray {
+            // Asked once on purpose: going through the wrappers above would choose the
+            // implementation again for every function.
+            val request = Factory.provide()
+            return intArrayOf(
+                request.updateSensorTriggersActivation(active, gatewayId),
+                request.updateCalendarActivation(active, gatewayId),
+                request.updateWeekPlanningActivation(active, gatewayId)
+            )
+        }
     }
 
 }
